The customer display hides its failures or reports them badly. If a null order or a null dish list reaches update, the shown rows are wiped before the exception, so the screen and its data disagree. A null image list does the same to the carousel. Banner failures vanish into an empty catch. Footer failures before onCreate end up as stack traces. A layout missing a required view crashes with a bare NullPointerException. Bad input should be rejected before anything changes. Expected "not ready yet" cases should be told apart from real failures, and every error should say what went wrong.

This presentation has two inputs from its hosting activity. update takes a MenusList, and setData takes the carousel images and an interval. Both copy into lists the class owns. Today update calls menus.clear() first and only then reads menusList.getMenusBeanList(). So a null menusList, or a MenusList whose list is null, throws a NullPointerException after the rows are already gone. The doc comment on update admits this.

The empty list is not just a cosmetic loss. The same menus object backs the PresentMenusAdapter, and the throw happens before setlistView can call notifyDataSetChanged. The ListView is therefore left with an adapter whose content changed underneath it without notice. On Android that probably leads to an "adapter has changed but ListView did not receive a notification" failure at the next layout pass, far from the real cause.

I want update to check its input before it touches menus. A missing order should fail with an IllegalArgumentException that says the shown order is kept, and that should actually be true. I call getMenusBeanList() once for the check and once for addAll. That avoids declaring a local whose exact element type I would have to guess.

Take update(null) as an example. Today menus becomes empty, a NullPointerException escapes, and the ListView is out of step. Afterwards the exception is an IllegalArgumentException with the message "update: menusList is null, the shown order is kept". menus still holds the previous dishes, and the tips panel is not touched either.

setData has the same shape. imagePicList.clear() runs before imagePicList.addAll(imagePicList4), so a null list empties the carousel's stored images and then throws. I reject null there too, before the clear. The activity passes its imageList together with roteTime * 1000. A real list behaves exactly as before, and a null list now fails with a message instead of an anonymous NullPointerException.

I leave the interval alone. Zero or negative values may be odd, but rejecting them would change what callers get today.

initBanner currently wraps everything in a try with an empty catch. That one catch covers two very different situations. The first is the expected one: setData runs before onCreate, banner is still null, and the NullPointerException is swallowed. The second is a genuine failure inside the banner library or the image loader, which is swallowed just the same. Nobody can tell the two apart.

I split them. A null banner now returns early with a debug line that says how many images are kept for later, because onCreate will start the carousel with the stored list. Anything thrown by the banner calls is logged with Log.e under the class's TAG, together with the image count and the delay in milliseconds.

For example, setData with three images before onCreate used to produce no trace at all. It now logs "initBanner: banner view not ready, 3 images kept for later", and a real start failure now gets an error entry with its stack trace.

initData has the same confusion. Before onCreate, setlistView already skips itself because menusAdapter is null. The code then calls itemNum.setText on a null view, and the catch prints a stack trace. That looks like a crash in the log even though it is the documented, expected path. I add an explicit check inside the try, after setlistView: if the footer views (itemNum, itemTotalText, itemTotal) are not there, the method logs a debug line and returns.

The real catch then uses Log.e with the count and mustpay values, so a failure shows which order it was drawing. bean cannot be null at that point because update has already validated it. One small shift is accepted: if only some footer views existed, today itemNum would be set before the throw. Now the whole footer is skipped, which is the more consistent outcome.

The layouts are a different kind of failure. onCreate picks either vice_image_menu_min_layout or vice_image_menu_layout, and its comment warns that a missing id leaves a null field, so the calls on itemLayout or the header TextViews throw uncaught. An uncaught NullPointerException from setRadiusAndShadow or setText says nothing about which id or which layout is at fault.

I keep the crash, because a broken layout is a build mistake and should stay loud. I only make the message useful. A small lookup helper throws an IllegalStateException that names both resource entries, using getResources().getResourceEntryName. onCreate now keeps the chosen layout id in a local and passes it to initView.

I apply the helper only to the views initView uses immediately: itemLayout, mTitle, itemTips, mLv and the four column headers. itemTipsDialog, banner, llyRight and the footer views stay plain findViewById lookups, because every later use of them is already null-checked or covered by the checks above. Making them required would turn layouts that work today into crashes. For example, a min layout without R.id.title used to fail with a NullPointerException at mTitle.setText. It now fails with "ImageMenuDisplay: layout vice_image_menu_min_layout has no view with id title".

getValueListByJsonObject already returns what it has gathered when a lookup fails, and I keep that result. I only improve the report. A null JSONObject returns the empty list with a warning instead of a caught NullPointerException. A failure in the loop logs the key it stopped at and how many values it returns, instead of printStackTrace. The key is now kept in a local that is visible in the catch.

onDisplayRemoved releases the banner after the base handling. If the banner never started properly, stopAutoPlay or releaseBanner could probably throw out of the removal callback. I wrap those two calls and log the failure, so removing the screen cannot be undone by a carousel that was already broken.

Several comments become false and need mending: the class header about calls that "fail quietly while touching null views", the doc comments on update and setData, and the layout comment in onCreate. I rewrite them to describe the early rejections and the early returns.

A test should pin a few things down. update(null), and update with a null dish list, must throw IllegalArgumentException and leave a previously shown order in the adapter. setData(null, 2000) must throw and keep the earlier images. setData and update before onCreate must not throw, and onCreate must still show the stored rows. A layout lacking a required id must fail with an IllegalStateException whose message names that id.

@@ -3,9 +3,9 @@
  * ordered dishes, with a quantity line and the receivable total. The hosting activity pushes the
  * order through update and the carousel images through setData. Both copy into lists owned here
  * and then refresh the views. Views exist only after onCreate, so earlier calls keep their data
- * but fail quietly while touching null views. onCreate then shows the stored images and rows,
- * while the quantity and total wait for the next update. Removing the display stops and releases
- * the banner.
+ * and skip the view work with a debug log line. onCreate then shows the stored images and rows,
+ * while the quantity and total wait for the next update. A null order or image list is rejected
+ * before any stored data changes. Removing the display stops and releases the banner.
  */
 package com.alvolio.waiterhd.present;
 
@@ -75,10 +75,16 @@
     }
 
     /**
-     * menus is cleared first, so a null menusList or a null list from getMenusBeanList throws
-     * after the old rows are gone and before any view changes.
+     * The order is checked before menus is cleared, so a null menusList or a null list from
+     * getMenusBeanList throws an IllegalArgumentException and the rows already shown stay.
      */
     public void update(MenusList menusList) {
+        if (menusList == null) {
+            throw new IllegalArgumentException("update: menusList is null, the shown order is kept");
+        }
+        if (menusList.getMenusBeanList() == null) {
+            throw new IllegalArgumentException("update: menusList has no dish list, the shown order is kept");
+        }
         menus.clear();
         menus.addAll(menusList.getMenusBeanList());
         // Each new order hides the tips panel. The null check covers calls made before onCreate.
@@ -98,11 +104,14 @@
     }
 
     /**
-     * Refills the images, stores the interval and restarts the banner. Before onCreate, banner is
-     * null, the failure is caught in initBanner, and onCreate later starts the banner with the
-     * stored list.
+     * Refills the images, stores the interval and restarts the banner. A null list throws an
+     * IllegalArgumentException before the stored images are touched. Before onCreate, banner is
+     * null, initBanner skips the start, and onCreate later starts the banner with the stored list.
      */
     public void setData(ArrayList<String> imagePicList4, int transitionTime) {
+        if (imagePicList4 == null) {
+            throw new IllegalArgumentException("setData: image list is null, the carousel keeps its images");
+        }
         imagePicList.clear();
         imagePicList.addAll(imagePicList4);
         lunBoTime = transitionTime;
@@ -112,33 +121,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both layouts must contain every id that initView looks up. A missing one leaves a null
-        // field, and the calls on itemLayout or the header TextViews would then throw uncaught
-        // inside onCreate.
+        // Both layouts must contain every id that initView requires. A missing one makes initView
+        // throw an IllegalStateException inside onCreate that names the view and the layout.
+        int layoutId;
         if (ScreenManager.getInstance().isMinScreen()) {
-            setContentView(R.layout.vice_image_menu_min_layout);
+            layoutId = R.layout.vice_image_menu_min_layout;
         } else {
-            setContentView(R.layout.vice_image_menu_layout);
-        }
+            layoutId = R.layout.vice_image_menu_layout;
+        }
+        setContentView(layoutId);
         // initView must run first because it assigns banner, which initBanner uses.
-        initView();
+        initView(layoutId);
         initBanner();
     }
 
-    private void initView() {
+    private void initView(int layoutId) {
         itemTipsDialog = findViewById(R.id.item_tips_dialog);
-        itemLayout = findViewById(R.id.item_layout);
+        itemLayout = requireView(R.id.item_layout, layoutId);
         itemLayout.setRadiusAndShadow(QMLayoutConstance.mRadius, QMLayoutConstance.mShadowElevation, 0.08f);
         banner = findViewById(R.id.item_banner);
         llyRight = findViewById(R.id.lly_right);
-        mTitle = findViewById(R.id.title);
-        itemTips = findViewById(R.id.item_tips);
-        mLv = findViewById(R.id.lv);
-
-        itemName = findViewById(R.id.item_name);
-        itemUp = findViewById(R.id.item_up);
-        itemCount = findViewById(R.id.item_count);
-        itemAmount = findViewById(R.id.item_amount);
+        mTitle = requireView(R.id.title, layoutId);
+        itemTips = requireView(R.id.item_tips, layoutId);
+        mLv = requireView(R.id.lv, layoutId);
+
+        itemName = requireView(R.id.item_name, layoutId);
+        itemUp = requireView(R.id.item_up, layoutId);
+        itemCount = requireView(R.id.item_count, layoutId);
+        itemAmount = requireView(R.id.item_amount, layoutId);
 
         // The column headers and title come from string resources, so they follow the app's
         // locale.
@@ -159,7 +169,28 @@
         itemTotal = findViewById(R.id.item_total);
     }
 
+    /**
+     * Looks up a view that initView uses at once. When the layout lacks it, the exception names
+     * both the id and the layout instead of leaving a NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id, int layoutId) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ImageMenuDisplay: layout "
+                    + getContext().getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private void initBanner() {
+        if (banner == null) {
+            // setData ran before onCreate, or the layout has no item_banner. The images stay
+            // stored, and onCreate starts the carousel with them when the banner view exists.
+            Log.d(TAG, "initBanner: banner view not ready, " + imagePicList.size() + " images kept for later");
+            return;
+        }
         try {
             banner.setBannerStyle(1);
             banner.setIndicatorGravity(7);
@@ -170,6 +201,8 @@
 
             banner.start();
         } catch (Exception e) {
+            Log.e(TAG, "initBanner: failed to start carousel with " + imagePicList.size()
+                    + " images and delay " + lunBoTime + " ms", e);
         }
     }
 
@@ -181,6 +214,12 @@
         Log.d(TAG, "initData: ----------->" + bean);
         try {
             setlistView();
+            if (itemNum == null || itemTotalText == null || itemTotal == null) {
+                // Before onCreate the footer views do not exist yet; the rows are stored and the
+                // quantity and total follow with the next update.
+                Log.d(TAG, "initData: footer views not ready, quantity and total skipped");
+                return;
+            }
             if (StringUtils.isNotEmpty(bean.getCount())) {
                 itemNum.setText(String.format("%s: %s", ResourcesUtils.getString(R.string.bill_Qty), bean.getCount()));
             } else {
@@ -203,7 +242,8 @@
                 itemTotal.setText(spannableString);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to show quantity " + bean.getCount()
+                    + " and total " + bean.getMustpay(), e);
         }
     }
 
@@ -219,14 +259,20 @@
      */
     private ArrayList<String> getValueListByJsonObject(JSONObject jsonObject) {
         ArrayList<String> list = new ArrayList<>();
+        if (jsonObject == null) {
+            Log.w(TAG, "getValueListByJsonObject: no JSON object, returning no values");
+            return list;
+        }
+        String key = null;
         try {
             Iterator iter = jsonObject.keys();
             while (iter.hasNext()) {
-                Object tObject = iter.next();
-                list.add(jsonObject.getString(tObject.toString()));
+                key = iter.next().toString();
+                list.add(jsonObject.getString(key));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getValueListByJsonObject: failed at key " + key + ", returning "
+                    + list.size() + " values", e);
         }
 
         return list;
@@ -252,11 +298,15 @@
     @Override
     public void onDisplayRemoved() {
         // Stops and releases the carousel after the base handling; banner is null if onCreate
-        // never ran.
+        // never ran. A carousel that fails to release is logged so removal still completes.
         super.onDisplayRemoved();
         if (banner != null) {
-            banner.stopAutoPlay();
-            banner.releaseBanner();
+            try {
+                banner.stopAutoPlay();
+                banner.releaseBanner();
+            } catch (Exception e) {
+                Log.e(TAG, "onDisplayRemoved: failed to release carousel", e);
+            }
         }
     }
 
